The search field offers no quick way to drop a query. Its trailing slot is empty, so whoever wants the full list back, or wants to start another search, has to delete the text character by character on the keyboard. Show a button reading "Clear" at the end of the field whenever the field holds any text, including text made only of spaces. Pressing it should empty the query, exactly as if the user had deleted everything by hand. An empty field should look as it does today, and the navigation bar items should not change.

The search field is drawn by a single call to OutlinedTextFieldKt.OutlinedTextField. It receives query as its text, the remembered callback for changes, and two prepared lambdas, lambda_7 and lambda_8, for the placeholder and the leading icon. The argument right after lambda_8 is the trailing icon, and it is null. The only control that reaches the query is therefore the text input itself, and getting rid of a long query means erasing all of it. That is awkward on a touch keyboard, and the slot meant for this purpose is unused.

The call spells out the Compose parameter masks by hand, so passing a value in place of that null is not enough. The last argument, 6159992, is the default mask, and a set bit tells the function to ignore the argument and use its default. The trailing icon is the tenth parameter, so its bit is 512, and that bit is set in 6159992. If I passed a button and kept the mask, the button would be silently discarded. Clearing the bit gives 6159480, and every other defaulted parameter keeps its bit.

The first changed mask, 113246592, can stay as it is. It marks the modifier, placeholder and leading icon as static and leaves the bits for the trailing icon at zero, which means that its state is unknown. That is the right statement for a slot that switches between null and a button, because OutlinedTextField then compares the value itself. Marking the slot as static would be wrong, since the field could skip the very recomposition in which the button has to appear or vanish.

For the button I choose TextButton with the word Clear over an icon button with a cross. A cross needs an image and a separate description for screen readers, whereas a word explains itself in both cases. The button also brings its own touch target and theme colours from material3, which this file already uses for the field and the navigation items. The cost is some width inside the field, which is acceptable because the field spans the full width and the button is only there when there is something to remove.

A press should take the same route as typing. The remembered callback is a MainScreenSetterLambda that writes the String back into the state, so the button calls that callback with an empty String and does not need the MutableState at all. This leaves one place that writes the query, and whatever reacts to typed text probably reacts to clearing without further work. The comment above that callback speaks of each typed String, which would no longer be the whole truth, so its wording has to cover the empty String from the button as well.

The button must be conditional, and the condition needs care in hand-written composer code. Only the non-empty case remembers a lambda, so the two cases occupy the slot table differently. I give each case its own replace group with its own key, so that the composer discards the old group when the query changes from empty to non-empty or back. The alternative is to always pass a lambda that draws nothing for an empty query, but then the field would treat the trailing slot as occupied and could reserve room for it.

Two example values show the difference. With the query "mail", the field currently gets null in the trailing position and the user has to delete four characters. In the new form, the field gets the button, a press calls the callback with "", and the next composition passes null again. With the query "", the field gets null both now and afterwards, so its appearance does not change. A query of a single space counts as text, because I test isEmpty and not isBlank: a space is hard to notice in the field, yet it probably still affects the search, so it should be removable too.

The two new pieces, the button and its label, are private to the file, and the constructor of MainScreenTabLambda keeps its two parameters. The navigation bar passes MainScreenTabLambda(tabState, 0), so it goes on using the item branch. I do not add another classId for the button, because every value other than 0 already selects the search field, and redefining one of those values could surprise a caller. The label can be an object because it holds nothing, so the same instance is handed over on every pass.

A UI test should pin down that no node with the text Clear exists for an empty query, that one exists for "mail" and for a single space, and that a click leaves the state holding "" and removes the button. It should also type again after clearing, to confirm that the field is still bound to the same state. Whether the field keeps its focus after the press still has to be checked on a device, since the user will often want to enter the next query straight away.

@@ -1,9 +1,9 @@
 /*
  * Fills two slots backed by one MutableState. classId 0 emits a navigation bar item for every Tab
  * entry and marks the one whose instance is stored in the state as selected. classId 1 emits a
- * full-width rounded search field bound to the state's String. Both branches cast the untyped
- * scope, composer and flags arguments first, and each cached callback writes back into the same
- * state.
+ * full-width rounded search field bound to the state's String, with a clear button at its end
+ * while that String is not empty. Both branches cast the untyped scope, composer and flags
+ * arguments first, and each cached callback writes back into the same state.
  */
 package app.zalnedor.ui
 
@@ -12,12 +12,49 @@
 import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
+import androidx.compose.material3.ButtonKt
 import androidx.compose.material3.NavigationBarKt
 import androidx.compose.material3.OutlinedTextFieldKt
+import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
+
+/** Label of the clear button; it ignores the row scope it is given. */
+private object ClearQueryLabelLambda : kotlin.jvm.functions.Function3<Any, Any, Any, Unit> {
+
+	override operator fun invoke(scope: Any, composer: Any, flags: Any) {
+		val composer = composer as ComposerImpl
+		val dirty = (flags as Number).toInt()
+		if ((dirty and 17) == 16 && composer.skipping) composer.skipToGroupEnd()
+		else TextKt.Text__4IGK_g("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+	}
+}
+
+/** Trailing button of the search field; a press hands an empty String to [onQueryChange]. */
+private class ClearQueryButtonLambda(
+	private val onQueryChange: kotlin.jvm.functions.Function1<String, Unit>
+) : kotlin.jvm.functions.Function2<Any, Any, Unit> {
+
+	override operator fun invoke(composer: Any, flags: Any) {
+		val composer = composer as ComposerImpl
+		val dirty = (flags as Number).toInt()
+		if ((dirty and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
+		else {
+			composer.startReplaceGroup(1274603518)
+			val invalid = composer.changed(onQueryChange)
+			var remembered = composer.rememberedValue()
+			if (invalid || remembered === Composer.Companion.Empty) {
+				remembered = { onQueryChange("") }
+				composer.updateRememberedValue(remembered)
+			}
+			val onClick: kotlin.jvm.functions.Function0<Unit> = remembered as kotlin.jvm.functions.Function0<Unit>
+			composer.end(false)
+			ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ThreadMap_jvmKt.rememberComposableLambda(731940265, ClearQueryLabelLambda, composer), composer, 805306368, 510)
+		}
+	}
+}
 
 /** Navigation bar items (classId 0) or the search field item (otherwise). */
 class MainScreenTabLambda(
@@ -75,14 +112,29 @@
 					val invalid = composer.changed(state)
 					var remembered = composer.rememberedValue()
 					if (invalid || remembered === Composer.Companion.Empty) {
-						// MainScreenSetterLambda with classId 1 stores each typed String back into
+						// MainScreenSetterLambda with classId 1 stores each String it receives,
+						// whether typed or the empty one from the clear button, back into
 						// the state, keeping the field and the state in step; it is rebuilt when
 						// the state object changes.
 						remembered = MainScreenSetterLambda(state, 1)
 						composer.updateRememberedValue(remembered)
 					}
 					composer.end(false)
-					OutlinedTextFieldKt.OutlinedTextField(query, remembered as kotlin.jvm.functions.Function1<String, Unit>, modifier, false, false, null, null, `ComposableSingletons$AppsScreenKt`.lambda_7, `ComposableSingletons$AppsScreenKt`.lambda_8, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer, 113246592, 12582912, 0, 6159992)
+					val onQueryChange: kotlin.jvm.functions.Function1<String, Unit> = remembered as kotlin.jvm.functions.Function1<String, Unit>
+					// The clear button exists only while there is text to remove, spaces included.
+					// Each case has a group of its own, as only one of them remembers a lambda.
+					val clearButton = if (query.isEmpty()) {
+						composer.startReplaceGroup(986447102)
+						composer.end(false)
+						null
+					} else {
+						composer.startReplaceGroup(986451846)
+						val button = ThreadMap_jvmKt.rememberComposableLambda(1630285417, ClearQueryButtonLambda(onQueryChange), composer)
+						composer.end(false)
+						button
+					}
+					// The default mask leaves out bit 512, so the trailing slot is taken from here.
+					OutlinedTextFieldKt.OutlinedTextField(query, onQueryChange, modifier, false, false, null, null, `ComposableSingletons$AppsScreenKt`.lambda_7, `ComposableSingletons$AppsScreenKt`.lambda_8, clearButton, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer, 113246592, 12582912, 0, 6159480)
 				} else composer.skipToGroupEnd()
 			}
 		}
